Every customer record allocates its own JavaFX boolean property for the list check flag as soon as it is constructed. That happens even though most records loaded from the database, or built while importing, are never shown in a list cell and never checked. Large customer lists therefore pay for one observable object per row on the load path. The check flag should cost nothing until something actually observes it. Code that only needs to read or set the flag should be able to do so without creating that observable. Existing callers that bind to the property must keep working unchanged.

Today every record declares its check flag as a final field initialised with a new SimpleBooleanProperty. That means constructing a record always allocates one property object next to the record itself, whichever constructor is used, since the short constructor delegates to the full one. The field comment says the flag starts false and is never set here, and that callers bind to the returned property. So the record itself never needs the property. It exists only for whoever calls checkedProperty.

Records are built in bulk. The database layer creates one per row when it fills its customer list, and probably again during imports, where it adjusts image path, folder path and group id on each record. None of those paths touch the check flag. The list layout controller sets the flag through checkedProperty().setValue(selected) when the user selects rows, and the list cells probably bind to it. For a table of a few thousand customers, the load path allocates a few thousand properties, each carrying its own listener bookkeeping, and most of them are never observed. The weakness is an eager allocation on the hottest construction path for an object whose only consumer is the UI, and only for the rows it shows.

I want the standard JavaFX approach for this. The record keeps a plain boolean for the state and creates the property only on the first call to checkedProperty. The property is seeded from the plain value and kept from then on. Once it exists, it is the single source of truth. I am also adding isChecked and setChecked so that code which only reads or writes the flag can do so without forcing the property into being. These follow the usual JavaFX naming for a property called checked.

I considered other options the code suggests. One is to keep the final field and share a single property instance across records. That is wrong, because checking one row would check them all. Another is to drop the property and expose only the boolean. That would break the layout controller's call and any cell binding. A third is to wrap the property creation elsewhere, in the list code. That would spread knowledge of the record's internals into the controllers. Lazy creation inside the record keeps checkedProperty's signature and its meaning intact: it still returns a BooleanProperty, and repeated calls return the same instance. That sameness matters, because a binding made in one cell must see a setValue made from the layout controller.

Seeding the property carries some detail. When checkedProperty runs for the first time it constructs the property with the current plain value, using the one-argument SimpleBooleanProperty constructor. I deliberately do not pass a bean and name. The old property was built with the no-argument constructor, so getBean returned null and getName returned an empty string. Keeping those results avoids a difference nobody asked for. After creation, setChecked writes to the property, so listeners fire as before. isChecked reads the property and does not consult the stale plain field. Before creation, both touch only the plain field, and no listeners can exist to miss the change.

Two examples show the behaviour. A record loaded by the database layer and never displayed today holds one SimpleBooleanProperty with value false. Under the new code it holds none, and isChecked returns false from the plain field. A second record gets setChecked(true) while off screen, and later a cell calls checkedProperty(). Today there is no setChecked, and the only route is checkedProperty().setValue(true), which would already have allocated. Under the new code the first call creates a property whose get() returns true, and any later setValue(false) from the layout controller notifies bound cells exactly as now.

Threading deserves a thought. The old final field was safely published with the record. The lazily created one is not guarded. If two threads called checkedProperty at once, each could build its own instance. The flag is UI state and is probably touched only on the FX application thread, so I do not add synchronisation. Doing so would put a lock on the very path I am trying to make cheaper.

Two comments become wrong and need mending. The file header says only the image path, group id and folder path can change after construction. The check flag could always change, and now it has an explicit setter, so the header should name it. It should also say the property is built on demand. The javadoc on setGroupId calls it one of only three mutators alongside setImagePath and setDirPath. With setChecked there are four, so that sentence needs the new count and name. The old field comment about the flag starting false moves to the plain field, where it stays true. The property field gets a comment explaining that it is null until first requested.

Callers need no changes. The layout controller's checkedProperty().setValue(selected) still compiles and still lands on the same persistent property. Nothing else in the program reads the flag today. Switching that controller to setChecked would avoid creating properties for rows that are selected but never rendered, but that belongs to the controller and not to this record.

A test should pin down a few things. A fresh record reports isChecked false. checkedProperty() returns the identical instance on repeated calls. A value set through setChecked before the property exists is visible through checkedProperty().get(). After the property exists, setChecked triggers an attached change listener, and isChecked tracks values set directly on the property. It should also confirm that checkedProperty().getBean() is still null.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer record as read from or written to the database, with a JavaFX check flag for
- * list selection. A record is built whole through a constructor, and afterwards only the image
- * path, group id and folder path can change.
+ * Holds one customer record as read from or written to the database, with a check flag for list
+ * selection whose JavaFX property is only built when a caller asks for it. A record is built whole
+ * through a constructor, and afterwards only the image path, group id, folder path and check flag
+ * can change.
  */
 package database;
 
@@ -28,9 +29,15 @@
     private String dirPath;
     private int skinType;
     /**
-     * Starts false and is never set here; callers bind to the returned property.
+     * Plain check state, used until a caller asks for the property. Starts false.
      */
-    private final BooleanProperty checked = new SimpleBooleanProperty();
+    private boolean checkedValue;
+    /**
+     * Created on the first call to checkedProperty and kept from then on, so that every caller
+     * binds to the same instance. Until then it is null and checkedValue holds the state, which
+     * keeps records that are loaded but never shown in a list free of a property object.
+     */
+    private BooleanProperty checked;
 
     public CustomerInfo(int id, String imagePath, String firstName, String lastName, String name,
             int age, int gender, String email, long regTime, String memo,
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Along with setImagePath and setDirPath, this is one of only three mutators; every other
-     * field is fixed once constructed.
+     * Along with setImagePath, setDirPath and setChecked, this is one of only four mutators; every
+     * other stored field is fixed once constructed.
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
@@ -140,7 +147,33 @@
         return skinType;
     }
 
+    /**
+     * Returns the check property, creating it on first use from the current plain state. Later
+     * calls return the same instance.
+     */
     public BooleanProperty checkedProperty() {
+        if (checked == null) {
+            checked = new SimpleBooleanProperty(checkedValue);
+        }
         return checked;
     }
+
+    /**
+     * Reads the check state without creating the property.
+     */
+    public boolean isChecked() {
+        return checked == null ? checkedValue : checked.get();
+    }
+
+    /**
+     * Sets the check state without creating the property; once the property exists the value goes
+     * through it so that its listeners are notified.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == null) {
+            checkedValue = checked;
+        } else {
+            this.checked.set(checked);
+        }
+    }
 }
